Only the plain notice test checks that a connection closes after its reply: the reader thread must end and the socket must report itself disconnected. The binary-reply test assumes the same thing before it reconnects, but never checks it, and it never checks the second, shorter reply either. Both replies in that test should be held to the same end-of-connection check as the notice.

In the notice test, after the INFO alert appears, the test reads the socket's private readerThread field through GameHost.field. It waits under the label "reader end" until that thread is no longer alive, then asserts that socket.connected is false. That is the only place where the end of a connection is checked. The binary-reply test relies on the same behaviour without checking it. It presses OK on "Notice with a picture", then calls socket.connect() and asserts only that the call returns true, on the grounds that "the first request's connection is finished". After the second alert, "Hi", it stops.

That leaves a real gap. The first reply there is "CMD=NOT&TXT=Notice with a picture&BIN=\1\2\n", which goes down the binary path. A reader that shows the alert but then hangs on the binary bytes, or never marks the socket disconnected, would still pass today. connect() probably succeeds either way, and nothing looks at the thread. The second reply, "CMD=NOT&TXT=Hi\n", is shorter than the first and arrives over a fresh connection made by the test itself. Its end is not checked at all.

I could copy the three lines from the notice test into the binary test twice. Instead I am moving them, with their explaining comment, into one private helper that takes the GameSocket. The notice test then calls it where the lines stood, and the binary test calls it twice. This keeps all three uses identical, so the notice test loses nothing. The helper declares throws Exception, because the test method that already calls GameHost.field declares it. Both callers already declare it too.

In the binary test, the helper has to run after the first alert is pressed and before connect(). Otherwise the check would see the new connection rather than the one that just ended. The second call goes after alert("INFO", "Hi"). The helper reads readerThread when it is called, not when the socket is first fetched. Probably that means the second call sees the thread started for the reconnection, which is the one I want to watch end. waitFor polls, so it does not matter whether the alert shows slightly before the reader finishes. The comment "The first request's connection is finished" becomes something the test actually asserts, and I keep it in place above connect().

Take the first reply as an example. Today the test shows the alert, accepts OK, and continues whatever state the reader is in. With the helper, the test fails with "reader end" if the reader does not stop, and fails on assertFalse if socket.connected stays true. Take the second reply. Today the test passes as soon as "Hi" shows. Afterwards it also requires that this second connection closes the same way. No existing assertion is dropped or loosened, and the notice test keeps its order: disconnect check first, then the OK press.

@@ -73,6 +73,14 @@
         return host.game.contentLayout.getChildAt(1);
     }
 
+    private void awaitDisconnect(GameSocket socket) throws Exception {
+        // After one reply the socket's reader thread ends and the socket reports itself
+        // disconnected.
+        Thread thread = (Thread) GameHost.field(socket, "readerThread");
+        host.waitFor("reader end", () -> !thread.isAlive());
+        assertFalse(socket.connected);
+    }
+
     @Test
     public void noticeShowsInAnInfoAlertThatOkClosesAndTheRequestEnds() throws Exception {
         GameServer server = new GameServer("NOT").start();
@@ -81,12 +89,7 @@
             AlertDialog dialog = alert("INFO", "Hello from the server to girldress 1.0.0");
             // The request carries its parameters in this fixed order.
             assertEquals("CMD=NOT&GID=girldress&NID=USA&TID=girldress&PAY=free&FROM=android&VER=1.0.0", server.lastRequest);
-            GameSocket socket = host.canvas().socket;
-            // After one reply the socket's reader thread ends and the socket reports itself
-            // disconnected.
-            Thread thread = (Thread) GameHost.field(socket, "readerThread");
-            host.waitFor("reader end", () -> !thread.isAlive());
-            assertFalse(socket.connected);
+            awaitDisconnect(host.canvas().socket);
             press(dialog, AlertDialog.BUTTON_POSITIVE);
         } finally {
             server.close();
@@ -175,11 +178,15 @@
             press(alert("INFO", "Notice with a picture"), AlertDialog.BUTTON_POSITIVE);
             // A second request on the same socket.
             GameSocket socket = host.canvas().socket;
+            // The binary reply ends its connection just as a text reply does.
+            awaitDisconnect(socket);
             // The first request's connection is finished, so the socket connects again before
             // sending.
             assertTrue(socket.connect());
             socket.send(new QueryBuilder("CMD=NOT"), ((LogoScene2) host.canvas().scene).networkListener);
             alert("INFO", "Hi");
+            // The shorter reply read after the longer one ends its connection too.
+            awaitDisconnect(socket);
         }
     }
 
